A pair row in the vertical multi-block list crashes when its bean carries fewer than two nested products. Binding always reads both the first and the second nested bean, so a short list throws and takes the whole home page down.

A row with one nested product should show that product in the upper half at its usual half height, leave the lower half blank, stay clickable and report its exposure. A pair row with no nested products should not appear at all, even though the adapter then holds fewer rows than it was given. Full pairs, single cards and special rows must behave as they do now.

The fault is in TwoCardViewHolder.bindData. It tags both cards, attaches the click listener to both, and then evaluates productInfosBeans[0].cardInfoType and productInfosBeans[1].cardInfoType without asking how many nested beans there are. Both reads are unconditional, so a pair row only binds when its nested list has at least two entries. Nothing in those lines handles a shorter list.

The caller in onBindViewHolder shows that shorter lists were anticipated. After holder.bindData(bean, position) it tests bean.productInfosBean.size > 1 before it tracks exposure for the two halves. That check runs too late, because a list that fails it has already thrown inside bindData. It is also too coarse: if binding did survive a single nested bean, the upper card would be on screen and its exposure would never be tracked.

Take a row whose nested list holds one bean, A. Today bindData fills leftCard from A, reaches productInfosBeans[1], and throws an IndexOutOfBoundsException during layout. With an empty nested list the throw comes one step earlier, at productInfosBeans[0]. The adapter receives productDetailsBean.infos through setDataList, so the shape of these rows probably depends on how the page is configured, and an odd number of products is an easy state to reach.

The two short cases deserve different outcomes. One nested bean is real content, so it should be shown. Zero nested beans means there is nothing to draw, and a row that keeps its full height with two blank halves would look like a hole in the list. I therefore want to keep the first kind of row and leave out the second.

For the one-bean row, the lower card has to disappear without disturbing the upper one. I choose View.INVISIBLE over View.GONE, because the two cards probably divide the container's height by layout weight. In that case GONE would hand the whole height to the upper card and stretch artwork meant for half of it. INVISIBLE keeps the slot reserved, and an invisible view does not receive touches either.

Recycling is the less obvious part. If a one-bean row used VIEW_TYPE_TWO_CARD, RecyclerView could give it a holder that previously displayed a full pair. The lower card would then still carry the exposure data of the earlier product, because trackExposure is called on the card view itself. Whether the exposure code ignores invisible views would have to be checked, and I do not want correct tracking to rest on that.

Clearing the old exposure data would be one answer, but it needs a way to unset it, and I would have to confirm that StoreExposureUtils offers one. Giving these rows their own view type avoids the question. RecyclerView reuses holders only within a view type, so a holder created for VIEW_TYPE_HALF_PAIR never has a second product bound to its lower card. The same property means that no code has to make a hidden card visible again.

The new type does not need a new holder class. In onCreateViewHolder, VIEW_TYPE_HALF_PAIR shares the branch that builds the LinearLayout for TwoCardViewHolder with oneCardLayoutParams, so a one-bean row has the same outer size as a full pair. I considered the short single card from the else branch, but its holder is probably built around the row bean rather than a nested one, so clicks and content would need special treatment there.

In getItemViewType the order of the tests matters. The rvType == 24 case stays first and still returns VIEW_TYPE_SPECIAL, and a bean whose type is 1 still returns VIEW_TYPE_ONE_CARD. Only the remaining rows look at the nested list: a valid index 1 gives VIEW_TYPE_TWO_CARD, and otherwise the result is VIEW_TYPE_HALF_PAIR. A row with two or more nested beans therefore gets the type it gets today.

The duplicated tagging and the two parallel when blocks in bindData become one helper, bindHalf, which takes the card and its slot. This is more than tidying, because the presence check has to guard the tags, the listener and the content together, and writing it once per half would invite the halves to drift apart. A present half still gets the CARD_INFO_LIVE tag, its position, its slot as the location tag, and the same dispatch on cardInfoType, including the setData fallback.

Exposure should follow the same per-slot rule. Instead of one test for the pair, onBindViewHolder goes over the two cards with their slot numbers and tracks each one whose slot has a bean. For a row with beans A and B this makes the same two trackExposure calls in the same order, upper and then lower, each with that bean's getHomeCubePosition(). For a row with only A it makes one call, on leftCard.

Rows without any nested bean are best left out in setDataList, because a holder cannot remove its own row. The filter must not touch rows that never use the nested list, so isEmptyPair is false when rvType is 24 or when the bean's type is 1, whatever the nested list contains. For an input of a full pair, an empty pair and a type 1 row with rvType 0, the adapter currently stores three rows and fails when it binds the second. With the filter it stores the full pair and the type 1 row, in their original order.

The visible consequence is that the item count can be smaller than the size of the list passed in. Anything that maps an adapter position back to the caller's own list would notice, although such a row could never be bound successfully before. Positions inside the adapter remain consistent, because the position tag is set from the filtered list. I also rely on NullObjectUtil.isValidIndex returning false for a null nested list, which is probably the case but should be confirmed.

A test should bind rows with zero, one, two and three nested beans. It should pin that the empty row is absent, that the one-bean row has a filled upper card and an invisible lower card, and that the other two show their first two beans. It should also replace a full pair with a one-bean row through setDataList and check that the lower card carries no exposure data from the earlier product. A last case with rvType 24 and no nested beans should confirm that special rows are never filtered.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ProductInfosBean rows into fixed-width RecyclerView cards. Each row becomes one
  * tall MultiBlockCardView, a vertical pair of half-height cards, or, when rvType is 24, a single
- * short card. setDataList replaces the data, getItemViewType picks a layout, onCreateViewHolder
+ * short card. A pair with only one nested bean leaves its lower half blank, and a pair with none
+ * is left out. setDataList replaces the data, getItemViewType picks a layout, onCreateViewHolder
  * sizes it, and the view holders fill each card through setData or the seckill, live and ranking
  * helpers. Binding tags each card with a type, row and slot, so one shared click listener can find
  * the clicked bean, open its deep link and send a click event. trackExposure attaches exposure
@@ -48,6 +49,12 @@
         const val VIEW_TYPE_SPECIAL = 3
 
         /**
+         * A pair row with a single nested bean. It has its own type so that RecyclerView never
+         * reuses a holder whose lower card still carries the data of a full pair.
+         */
+        private const val VIEW_TYPE_HALF_PAIR = 4
+
+        /**
          * These are compared with bean.cardInfoType to choose the filling helper and the tracked
          * fields. They are also stored as click tags: a CARD_INFO_SECKILL tag means the row bean
          * itself was clicked, and any other tag means a nested bean chosen by the location tag.
@@ -137,10 +144,14 @@
             if (rvType == 24) {
                 VIEW_TYPE_SPECIAL
             } else {
-                if (dataList[position].type == 1) {
+                val bean = dataList[position]
+                if (bean.type == 1) {
                     VIEW_TYPE_ONE_CARD
+                } else if (NullObjectUtil.isValidIndex(bean.productInfosBean, 1)) {
+                    VIEW_TYPE_TWO_CARD
                 } else {
-                    VIEW_TYPE_TWO_CARD
+                    // The lower slot has no bean, so only the upper half is filled.
+                    VIEW_TYPE_HALF_PAIR
                 }
             }
         } else {
@@ -166,13 +177,12 @@
             trackExposure(bean, holder.itemView, exposurePosition)
         } else if (holder is TwoCardViewHolder) {
             holder.bindData(bean, position)
-            // A pair tracks each half separately, but only when at least two nested beans exist.
-            if (bean.productInfosBean.size > 1) {
-                val leftProductBean = bean.productInfosBean[0]
-                trackExposure(leftProductBean, holder.leftCard, leftProductBean.getHomeCubePosition())
-
-                val rightProductBean = bean.productInfosBean[1]
-                trackExposure(rightProductBean, holder.rightCard, rightProductBean.getHomeCubePosition())
+            // A pair tracks each half separately, and a half without a nested bean tracks nothing.
+            listOf(holder.leftCard, holder.rightCard).forEachIndexed { slot, card ->
+                if (NullObjectUtil.isValidIndex(bean.productInfosBean, slot)) {
+                    val productBean = bean.productInfosBean[slot]
+                    trackExposure(productBean, card, productBean.getHomeCubePosition())
+                }
             }
         }
     }
@@ -187,7 +197,8 @@
                     layoutParams = oneCardLayoutParams
                 })
             }
-            VIEW_TYPE_TWO_CARD -> {
+            // Both pair types share one container, so a lone upper card keeps its half height.
+            VIEW_TYPE_TWO_CARD, VIEW_TYPE_HALF_PAIR -> {
                 // The LinearLayout stays empty until TwoCardViewHolder's init adds the two child
                 // cards.
                 TwoCardViewHolder(LinearLayout(parent.context).apply {
@@ -207,14 +218,23 @@
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
      * are not seen. Null or empty input leaves the adapter empty, and every change triggers a full
-     * refresh.
+     * refresh. Pair rows without any nested bean have nothing to show and are left out.
      */
     fun setDataList(dataList: List<ProductInfosBean>?) {
         this.dataList.clear()
         if (dataList != null && dataList.isNotEmpty()) {
-            this.dataList.addAll(dataList)
+            dataList.filterNotTo(this.dataList) { isEmptyPair(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Special rows and tall single cards show the row bean itself, so only pair rows depend on
+     * the nested list.
+     */
+    private fun isEmptyPair(bean: ProductInfosBean): Boolean {
+        return rvType != 24 && bean.type != 1 &&
+            !NullObjectUtil.isValidIndex(bean.productInfosBean, 0)
     }
 
     fun setModuleName(moduleName: String) {
@@ -402,39 +422,36 @@
         }
 
         fun bindData(bean: ProductInfosBean, position: Int) {
+            bindHalf(bean, position, leftCard, 0)
+            bindHalf(bean, position, rightCard, 1)
+        }
+
+        /**
+         * Each half is filled independently from its own nested bean's cardInfoType, so one pair
+         * can mix card types.
+         */
+        private fun bindHalf(bean: ProductInfosBean, position: Int, card: MultiBlockCardView, slot: Int) {
+            if (!NullObjectUtil.isValidIndex(bean.productInfosBean, slot)) {
+                // INVISIBLE keeps the slot reserved, while GONE would stretch the other card over
+                // the whole container. Holders of half pairs are never reused for full pairs, so
+                // the card does not have to be shown again.
+                card.visibility = View.INVISIBLE
+                return
+            }
+            val productBean = bean.productInfosBean[slot]
             // Both halves are tagged CARD_INFO_LIVE whatever they show, so clicks always look up
             // the nested bean by slot 0 or 1.
-            bean.productInfosBean.let { productInfosBeans ->
-
-                leftCard.apply {
-                    setTag(R.id.key_tag_type, CARD_INFO_LIVE)
-                    setTag(R.id.key_tag_position, position)
-                    setTag(R.id.key_tag_location, 0)
-                    setOnClickListener(onClickListener)
-                }
-
-                rightCard.apply {
-                    setTag(R.id.key_tag_type, CARD_INFO_LIVE)
-                    setTag(R.id.key_tag_position, position)
-                    setTag(R.id.key_tag_location, 1)
-                    setOnClickListener(onClickListener)
-                }
-
-                // Each half is filled independently from its own nested bean's cardInfoType, so
-                // one pair can mix card types.
-                when (productInfosBeans[0].cardInfoType) {
-                    CARD_INFO_SECKILL -> applySeckillCard(productInfosBeans[0], leftCard)
-                    CARD_INFO_LIVE -> applyLiveCard(productInfosBeans[0], leftCard)
-                    CARD_INFO_RANKING -> applyRankingCard(productInfosBeans[0], leftCard)
-                    else -> leftCard.setData(productInfosBeans[0])
-                }
-
-                when (productInfosBeans[1].cardInfoType) {
-                    CARD_INFO_SECKILL -> applySeckillCard(productInfosBeans[1], rightCard)
-                    CARD_INFO_LIVE -> applyLiveCard(productInfosBeans[1], rightCard)
-                    CARD_INFO_RANKING -> applyRankingCard(productInfosBeans[1], rightCard)
-                    else -> rightCard.setData(productInfosBeans[1])
-                }
+            card.apply {
+                setTag(R.id.key_tag_type, CARD_INFO_LIVE)
+                setTag(R.id.key_tag_position, position)
+                setTag(R.id.key_tag_location, slot)
+                setOnClickListener(onClickListener)
+            }
+            when (productBean.cardInfoType) {
+                CARD_INFO_SECKILL -> applySeckillCard(productBean, card)
+                CARD_INFO_LIVE -> applyLiveCard(productBean, card)
+                CARD_INFO_RANKING -> applyRankingCard(productBean, card)
+                else -> card.setData(productBean)
             }
         }
     }
